Every time the category list loads (on resume, from the refresh button, or after a CHANGE_SEX event), the right-hand list gets one more scroll listener. After a few reloads, a single scroll moves the left-column highlight several times and asks the left ScrollView to scroll several times. This can overshoot the chosen row. Scrolling should be tracked exactly once, however often the categories reload.

The right-side RecyclerView syncs the left column through an OnScrollListener. That listener is registered inside renderCategories. renderCategories runs after every successful load, and loads happen often: on resume when nothing is held, on the refresh button, and on every CHANGE_SEX event. Each run replaces the layout manager and the adapter, which are setters. The listener, though, goes through addOnScrollListener, which adds to a list. So after the initial load plus two sex changes, the same RecyclerView holds three identical listeners. Each scroll event then calls selectCategory three times with the same position.

Those repeated calls matter. selectCategory works out a smoothScrollBy amount from the ScrollView's current scrollY. Take the example from its own comment: scrollY 100, height 500, rowY 650, rowHeight 50 gives a downward request of 100. With one listener, one request of 100 is made. With three listeners, the later calls run synchronously in the same dispatch, before the first animated scroll has moved anything. They can see the same scrollY and issue the same 100 again, so the left column probably scrolls past the row it meant to reveal. The highlight logic also deactivates and reactivates the same row each extra time. That is wasted work, and it is harmless only by luck.

One option is to clear the listeners at the top of renderCategories before adding again. I prefer to register the listener once, when the view is built in onCreateView, alongside the click listeners. The listener holds no per-load state: it reads the layout manager, leftLayout and currentIndex at scroll time. So nothing ties it to a particular load. Registering it once also avoids wiping out any other scroll listener that might be attached to the RecyclerView later. A new view from onCreateView comes with a fresh RecyclerView, so it still gets exactly one listener.

Moving registration earlier creates one edge case. The listener now exists before the first render, when the RecyclerView may have no layout manager. The old code cast getLayoutManager() straight to LinearLayoutManager. I guard that: if the layout manager is not a LinearLayoutManager (null included), the event is ignored. Otherwise it behaves as before. The first visible position picks the left row at that index, and a position with no matching row is skipped because getChildAt returns null. The unused adapter local goes away with the move. The renderCategories Javadoc never mentions the scroll listener, so it stays accurate. The existing onRefresh path, which MainActivity calls, still selects row 0 and scrolls to the top as before.

A test should load categories several times, for example through repeated CHANGE_SEX events. It should then scroll the RecyclerView once and check that selectCategory's effect happens once. With the example numbers, the ScrollView should receive a single downward request of 100 rather than one per load. A second check is that scroll events arriving before any categories render do not throw.

@@ -107,6 +107,7 @@
         bindViews(view);
         initBackground();
         bindClickListeners();
+        bindScrollListener();
         return view;
     }
 
@@ -216,14 +217,22 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CategoryKeysAdapter(categories,getActivity()));
-        // On each scroll, the first visible adapter position selects the left row at that index; a
-        // position with no matching row is ignored.
+    }
+
+    /**
+     * Registered once per view so that reloading the categories does not stack listeners. On each
+     * scroll, the first visible adapter position selects the left row at that index; a position
+     * with no matching row, or a scroll before any layout manager is set, is ignored.
+     */
+    private void bindScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                int scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View categoryView = leftLayout.getChildAt(scrollPosition);
                 if(categoryView!=null){
                     selectCategory(scrollPosition,categoryView,(TextView) categoryView.findViewById(R.id.name),
@@ -232,7 +241,6 @@
 
             }
         });
-
     }
 
 
